The check that decides whether a speaker's calendar account linking gets deleted answers true when the delete must not happen, the opposite of what its name suggests. Make the answer read the natural way round, so nobody misreads this destructive step. Which speakers get unlinked must not change.

isParserToDeleteAccountLinkingInfo sounds like a question whose yes means "go on and delete", yet it returns true for every reason to stop: a code other than 200, an empty msg, a missing reply, commands or body, or an authStatus other than "authorized". Only the fully authorized reply gives false. The caller stores this in isResult, returns early when it is true, and needs a comment to explain that true means stop. Anyone who trusts the name and tidies the condition would send the DELETE for exactly the replies that should leave the linking alone.

I turn the meaning round inside the method and let the caller read directly: if the check says yes, call sendRequestDeleteAccountLinkingInfo. The other way out is a new name that matches the present polarity, but that keeps a negative question and the detour through isResult and the early return. The method is private, so the flipped result concerns only this class. TmsCheckManager calls only deleteSkillAccountLinking and uses no result from it, so it is unaffected.

Take a reply with code 200 whose msg leads to authStatus "authorized". Today the method gives false, the early return is skipped and the delete is sent; afterwards it gives true and the delete is sent. With code 500 it gives true today and the caller returns; afterwards it gives false and the branch is not entered. A missing code reads as 0 and follows the same path as 500.

All the returns and the caller have to turn together, because one return left behind would reverse the decision for its case. The warnings keep their texts and order, and malformed JSON still throws JSONException into the existing catch, so it sends no delete either. The method's description states the old polarity and has to follow. A test should pin down that an authorized reply leads to one DELETE, and that a non-200 code, an empty msg, each missing level and another authStatus lead to none.

@@ -105,22 +105,22 @@
     }
 
     /**
-     * Returns true when the delete must not happen. The code must be 200, msg must hold a JSON
+     * Returns true only when the delete may follow. The code must be 200, msg must hold a JSON
      * string, and reply.commands.body.authStatus must equal "authorized". For example,
      * {"code":200,"msg":"{\"reply\":{\"commands\":{\"body\":{\"authStatus\":\"authorized\"}}}}"}
-     * returns false, and the delete follows. A missing code reads as 0 and returns true.
+     * returns true, and the delete follows. A missing code reads as 0 and returns false.
      */
     private boolean isParserToDeleteAccountLinkingInfo(String objData) throws JSONException {
         JSONObject obj = new JSONObject(objData);
         int status = obj.optInt(CODE);
         if (status != 200) {
             Log.warn(TAG, "isParserToDeleteAccountLinkingInfo send fail");
-            return true;
+            return false;
         }
         String strMsg = obj.optString(MSG);
         if (TextUtils.isEmpty(strMsg)) {
             Log.warn(TAG, "isParserToDeleteAccountLinkingInfo strMsg is null");
-            return true;
+            return false;
         }
         // msg is itself JSON text that needs a second parse. Malformed text throws JSONException
         // to the caller, which catches it.
@@ -128,26 +128,26 @@
         JSONObject objReply = objMsg.optJSONObject(REPLY);
         if (objReply == null) {
             Log.warn(TAG, "isParserToDeleteAccountLinkingInfo jsonReply is null");
-            return true;
+            return false;
         }
         // commands is read as an object, so a value of another JSON type gives null and stops the
         // delete.
         JSONObject objCommand = objReply.optJSONObject(COMMAND);
         if (objCommand == null) {
             Log.warn(TAG, "isParserToDeleteAccountLinkingInfo jsonCommands is null");
-            return true;
+            return false;
         }
         JSONObject objBody = objCommand.optJSONObject(BODY);
         if (objBody == null) {
             Log.warn(TAG, "isParserToDeleteAccountLinkingInfo jsonBody is null");
-            return true;
+            return false;
         }
         String authStatus = objBody.optString(AUTH_STATUS);
         if (!TextUtils.equals(authStatus, AUTHORIZED)) {
             Log.warn(TAG, "isParserToDeleteAccountLinkingInfo authStatus is close");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,13 +162,10 @@
                     return;
                 }
                 try {
-                    // true means stop, so an empty, failed or unauthorized reply leaves the
-                    // linking in place.
-                    boolean isResult = isParserToDeleteAccountLinkingInfo(objData);
-                    if (isResult) {
-                        return;
+                    // An empty, failed or unauthorized reply leaves the linking in place.
+                    if (isParserToDeleteAccountLinkingInfo(objData)) {
+                        sendRequestDeleteAccountLinkingInfo(devId);
                     }
-                    sendRequestDeleteAccountLinkingInfo(devId);
                 } catch (JSONException exception) {
                     Log.error(TAG, "sendRequestToDeleteSkillAccountLinking occur json err");
                 }
